The connection pooling panel can only be used for editing. A screen that merely shows a pool's settings has no single way to lock it, and disabling the fields one by one comes undone when the expiration checkbox changes from code. Please let callers switch the whole panel to display only and back with `setReadOnly(boolean)`. Panels that never call it must behave as they do now.

The view holds four number fields and an expiration checkbox, and it registers itself as the checkbox's item listener. The reaction to a toggle is left to the subclass through the abstract itemStateChanged, which PoolPropsEditorLogical implements. Nothing here expresses that the panel as a whole is not to be edited. Someone who wants that has to disable each control separately and also know that lifetime and cleanup depend on the checkbox.

Calling setEnabled(false) on the panel does not help, because a Swing container does not pass its enabled state to its children. I could override setEnabled to do so, but that would change the result for anyone who already calls it. A separate setReadOnly leaves existing callers alone. It stores a flag and derives the state of all five controls in one private helper: the checkbox, maximum connections and wait time follow the flag alone, while lifetime and cleanup also need the checkbox to be selected.

The awkward case is a checkbox set from code while the panel is locked, for instance when another pool's values are loaded. The subclass then gets its usual event and probably enables lifetime and cleanup, which would break the lock. So the view needs the last word after the subclass. AbstractButton notifies item listeners from the last registered to the first, so a small listener registered before the panel itself runs after the subclass has reacted. Wrapping the call to the subclass in one listener would make the order explicit, but then the panel would no longer be registered directly, and a subclass that removes itself as a listener during loading would silently stop being able to. I prefer to keep the registration and state the order in a comment.

Take a new panel with the checkbox unselected. Today, if a caller disables all the controls by hand and then calls setSelected(true) on the checkbox, the final state of lifetime and cleanup is whatever the subclass makes of it, probably enabled. With setReadOnly(true) first, the same setSelected(true) ends with both disabled. A following setReadOnly(false) enables them, since the checkbox is now selected; had it stayed unselected, only the checkbox, maximum connections and wait time would come back. Remembering each control's earlier state instead would restore a stale answer in the first case.

While the flag is false the extra listener does nothing, so toggles stay entirely with the subclass. The comment on itemStateChanged needs a qualification, because a locked panel now overrides the subclass's choice. If the subclass disables a field for a reason of its own, unlocking would enable it again, which still has to be checked there. Tests should pin down the toggle while locked, since it rests on listener order, and unlocking with the checkbox both selected and unselected.

@@ -40,6 +40,11 @@
   protected CScrollField runThreadField;
   protected CScrollField maxConnField;
   protected CScrollField ttwConnField;
+
+  /**
+   * True while the panel only displays its values; changed through setReadOnly.
+   */
+  private boolean readOnly = false;
 
   boolean active = false;    
   
@@ -89,6 +94,15 @@
     expPanel.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST
                                   , GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0)); 
     expCheckBox = new JCheckBox("", false);
+    // Swing notifies item listeners from the last registered to the first, so this one runs after
+    // the subclass has reacted and can lock the fields again if the panel is read-only.
+    expCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent ie) {
+        if (readOnly) {
+          updateFieldState();
+        }
+      }
+    });
     // Toggling the checkbox reaches the subclass's itemStateChanged through this registration.
     expCheckBox.addItemListener(this);
     expPanel.add(expCheckBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST
@@ -131,7 +145,27 @@
   }
 
   /**
-   * Subclasses decide how checkbox toggles affect the fields.
+   * Switches the panel between editing and display only. While read-only, the checkbox and all four
+   * fields stay disabled, even if the checkbox is toggled from code. When editing is allowed again,
+   * lifetime and cleanup are enabled only if expiration is checked.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    updateFieldState();
+  }
+
+  private void updateFieldState() {
+    boolean expirationEditable = !readOnly && expCheckBox.isSelected();
+    expCheckBox.setEnabled(!readOnly);
+    maxConnField.setEnabled(!readOnly);
+    ttwConnField.setEnabled(!readOnly);
+    connLifeField.setEnabled(expirationEditable);
+    runThreadField.setEnabled(expirationEditable);
+  }
+
+  /**
+   * Subclasses decide how checkbox toggles affect the fields while the panel is editable. A
+   * read-only panel disables the fields again afterwards.
    */
   public abstract void itemStateChanged(ItemEvent ie);
 }
